Writing reported usage totals to usage_daily sends a change notification after every single-row update. A batch with many unconfirmed days therefore wakes every usage_daily listener once per day, even though the batch is one logical write and is run inside a database transaction. Callers should be able to ask for a single notification after the last written row, and for none when every day was already confirmed. Existing callers, including the usage meter's current transaction, must keep today's per-row behaviour unless they opt in.

Mode 6 of this action walks the list of UsageDay values in `third`. It skips any day whose `day` string is in the `confirmed` set, and for each remaining day it prepares one `UPDATE usage_daily SET reported_foreground = ?, reported_background = ?, reported_sessions = ? WHERE day = ?` statement. Straight after each update it calls `diagQueries.notifyChanged(1574570879, new FunctionDispatcher(15))`. The comment beside that call says it plainly: n unconfirmed days give n notifications. The per-row notification is the gap I want to close, as an option.

The usage meter builds this action with the three-argument constructor and passes it to `database.transaction`. The batch is one unit of work, and observers of usage_daily probably re-query the table on each notification. Re-querying n times for one batch is wasted work and can show intermediate states. Some listeners may depend on the per-row signal, though, so I do not want to change the default. The need is an opt-in switch that coalesces the notifications for the batch into one.

I add a `public final boolean notifyOnce` field next to the three slots. It is set in every constructor, so the final field is always assigned. The general `(Object, Object, Object, int)` constructor sets it to false, which means mode 6 reached through that path keeps today's behaviour. The existing three-argument mode-6 constructor now delegates with `false`. A new four-argument overload `(List, Set, UsageMeter, boolean)` takes the flag and does the slot assignment that the three-argument one used to do: days in third, confirmed in first, usageMeter in second.

I also check that the overloads cannot clash. A call like `new DataLoadAction(a, b, c, true)` cannot match the `int mode` constructor, because Java never converts boolean to int. Likewise `this(days, confirmed, usageMeter, false)` binds only to the new overload. Existing calls that pass an int mode, such as the mode-1 and mode-3 calls elsewhere, still resolve as they do now. The Kotlin three-argument call still resolves to the three-argument constructor.

Inside case 6 the loop still prepares exactly the same statement with the same key and the same `RowBinder`. The per-row `notifyChanged` call now runs only when `notifyOnce` is false. When it is true, I remember the last `BaseQuery` used for a write in a local that starts as null. After the loop, if that local is non-null, I notify once through it.

I pick "notify through the last query object that was written" rather than calling `usageMeter.diagQueries()` once more after the loop. That way no extra lookup happens when nothing was written. The null check also doubles as the "did anything change" test, so I need no separate counter. `diagQueries()` probably hands back the same queries object on every call, so the last one is as good as any. Even if it did not, notifying through an object that actually performed a write is the safest choice.

I considered fixing this by simply moving the notification out of the loop for everyone. That changes how often existing observers hear about changes, and nobody asked for it. The comment already documents the per-row contract, so I treat the per-row signal as behaviour callers may rely on.

The magic pair `1574570879` and `new FunctionDispatcher(15)` would now appear twice in case 6. I pull it into a small private static helper, `notifyUsageChanged(BaseQuery)`, and have both the per-row path and the batched path call it. This keeps the key used for the notification identical to the key passed to `prepare`, and makes it impossible for the two paths to drift apart. The helper sits at the end of the class and is private, so no caller can see it.

Here is an example. Suppose `confirmed` holds "d1" and the days are d1, d2 and d3. Today the loop writes d2 and d3 and calls notifyChanged twice: once after d2's update and once after d3's. With the three-argument constructor that remains exactly so. With the four-argument constructor and `notifyOnce` true, the same two updates run in the same order, and a single notifyChanged follows after d3.

Now suppose `confirmed` holds every day in the list. Today nothing is prepared and nothing is notified. In batched mode the remembered query stays null, so no notification goes out either, and the two modes agree. An empty `days` list behaves the same way.

A few more things have to change. The class header comment now says that usage writes notify per row by default or once on request. The three-argument constructor's javadoc says it keeps per-row notification. The in-loop comment about n notifications is reworded to apply only when `notifyOnce` is false, with a new comment after the loop describing the single notification. The other modes ignore the flag entirely: nothing in cases 0 to 5 or the default branch reads it, so their casts and effects are as before. The licence and membership paths stay untouched.

The ordering guarantee in batched mode matters. The one notification comes after all updates have been prepared, never before the first one. Because the whole action runs inside `database.transaction` for the usage meter, the notification still lands within that transaction callback, the same as the per-row notifications do today. Whether the driver defers delivery until commit is the driver's business and probably unchanged.

A test should pin down three cases. First, the three-argument constructor still yields one notifyChanged per unconfirmed day with key 1574570879. Second, the four-argument constructor with true yields exactly one notifyChanged after the last prepare when at least one day is unconfirmed. Third, it yields zero notifications when every day is confirmed. Both modes should issue identical `prepare` calls with identical bound values, in list order. The usage meter can then opt in later by passing true; I leave its call site as it is.

@@ -2,7 +2,8 @@
  * A no-argument action whose mode picks a behaviour over three untyped slots, each cast back to
  * the type that mode expects. Depending on mode it sets UI state holders, routes work through
  * MembershipSyncController's membership check or sync, or writes reported usage totals to
- * usage_daily. Any other mode detaches a view listener. Every branch returns UnitValue.INSTANCE,
+ * usage_daily, notifying after each written row or, when notifyOnce is set, once after the last
+ * written row. Any other mode detaches a view listener. Every branch returns UnitValue.INSTANCE,
  * so results flow only through side effects.
  */
 package unnamed;
@@ -20,9 +21,12 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /** Only read by mode 6: true sends one usage_daily notification per batch instead of one per row. */
+  public final boolean notifyOnce;
 
   public DataLoadAction(final Object first, final Object second, final Object third, final int mode) {
     this.mode = mode;
+    this.notifyOnce = false;
 
     this.first = first;
     this.second = second;
@@ -30,11 +34,20 @@
   }
 
   /**
-   * Fixes mode 6 and puts days in third, confirmed in first and usageMeter in second, which are
-   * the slots case 6 casts.
+   * Fixes mode 6 with a notification after each written row, as case 6 has always done.
    */
   public DataLoadAction(final List days, final Set confirmed, final UsageMeter usageMeter) {
+    this(days, confirmed, usageMeter, false);
+  }
+
+  /**
+   * Fixes mode 6 and puts days in third, confirmed in first and usageMeter in second, which are
+   * the slots case 6 casts. When notifyOnce is true, case 6 sends a single notification after the
+   * last written row instead of one per row, and none when every day is already confirmed.
+   */
+  public DataLoadAction(final List days, final Set confirmed, final UsageMeter usageMeter, final boolean notifyOnce) {
     this.mode = 6;
+    this.notifyOnce = notifyOnce;
 
     this.third = days;
     this.first = confirmed;
@@ -102,6 +115,7 @@
       case 6 -> {
         Set confirmed = (Set) first;
         UsageMeter usageMeter = (UsageMeter) second;
+        BaseQuery lastWritten = null;
         // Only days absent from confirmed are written; for example, confirmed holding d1 with days
         // d1 and d2 updates only d2's row.
         for (UsageDay usageDay : (List<UsageDay>) third) {
@@ -114,10 +128,18 @@
             diagQueries.getClass();
             day.getClass();
             ((CachedDatabase) diagQueries.driver).prepare(1574570879, "UPDATE usage_daily SET reported_foreground = ?, reported_background = ?, reported_sessions = ? WHERE day = ?", new RowBinder(0, foreground, background, sessions, day));
-            // A notification follows each single-row update, so n unconfirmed days give n
-            // notifications.
-            diagQueries.notifyChanged(1574570879, new FunctionDispatcher(15));
+            lastWritten = diagQueries;
+            if (!notifyOnce) {
+              // Without notifyOnce a notification follows each single-row update, so n unconfirmed
+              // days give n notifications.
+              notifyUsageChanged(diagQueries);
+            }
           }
+        }
+        // With notifyOnce, listeners hear one notification after the last update, and none when
+        // every day was already confirmed.
+        if (notifyOnce && lastWritten != null) {
+          notifyUsageChanged(lastWritten);
         }
         return UnitValue.INSTANCE;
       }
@@ -133,4 +155,9 @@
       }
     }
   }
+
+  /** Tells usage_daily listeners that rows changed, with the same key the update is prepared under. */
+  private static void notifyUsageChanged(final BaseQuery diagQueries) {
+    diagQueries.notifyChanged(1574570879, new FunctionDispatcher(15));
+  }
 }
